Module screens stop receiving live updates once they have been in the background. A module subscribes to live updates only when it is first initialised. Pausing the screen drops that subscription, and nothing renews it when the screen comes back, so content goes stale after the user returns from another app or screen. The same happens after the fragment is restored from saved state, because initialisation is skipped then. Modules should keep receiving live updates for as long as they are in the foreground, including after a restore.

Today the live update subscription is tied to initialisation. `initializeFragment` calls `subscribeToLiveUpdate` with `moduleClasses.getModuleID()`. It runs from `onCreateView`, but only when `savedInstanceState` is null and the module is already stored. It also runs from `onModuleDownloaded`. `onPause` always calls `unsubscribeFromLiveUpdate(getTag())` before `super.onPause()`. There is no `onResume` override, so the subscription is one-way. The first pause ends it for the rest of the fragment's life, even though the fragment is shown again and keeps the same module.

Take a module with ID "1234" that is hosted outside swipe tabs, so its tag is also "1234". On create, the activity gets subscribe("1234"). When the user switches apps, it gets unsubscribe("1234"). When the user comes back, nothing happens, and the screen shows whatever it had at the moment of the pause. With the new lines the same sequence ends with a second subscribe("1234") on resume. The module then receives updates again until the next pause.

The restored case is worse today. After a configuration change or process recreation, `onCreateView` sees a non-null bundle and skips `initializeFragment` entirely. No subscribe call happens at all, while `onPause` still sends an unsubscribe for a subscription that this instance never made. To renew the subscription after a restore, the fragment needs the module ID it subscribed with. So I keep that ID in a field, `liveUpdateModID`, set in `initializeFragment`. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. With a saved ID of "1234", the restored fragment skips initialisation as before, and `onResume` then sends subscribe("1234").

I could also call `ModuleHandler.getModule` again in `onResume` and run `initializeFragment` there. I decide against it. That would also redraw the view and change the top bar title on every resume, which is much more than the task asks. Under swipe tabs it also depends on `getModID()` having been set again on a restored instance, which I would have to check. Keeping only the subscription key is the smallest state that restores the missing behaviour and leaves drawing alone.

Double subscription is the main trap. The normal lifecycle is `onCreateView`, then `onStart`, then `onResume`. Without a guard, a fresh fragment would subscribe once in `initializeFragment` and again a moment later in `onResume`. So I track `liveUpdateSubscribed`. `initializeFragment` sets it to true after subscribing, `onPause` sets it to false after unsubscribing, and `onResume` subscribes only when an ID is known and the flag is false. `onModuleDownloaded` can call `initializeFragment` while the screen is resumed. That still subscribes directly, as it does now, and only sets the flag again, so later resumes behave correctly.

I leave the unsubscribe key alone. The existing comment in `initializeFragment` already notes that subscribing uses the module ID while `onPause` unsubscribes by `getTag()`, and that the two only match when the tag equals the module ID. The activity side probably keys its bookkeeping on the fragment tag, given the `fragmentTag` parameter name in the listener interface. Switching to the module ID there would change what the activity receives. The resubscribe uses the same module ID as the original subscribe, so both calls send the activity the same value. The comment stays true, and `onPause` still calls the listener before `super.onPause()`.

Edge cases. If the module was never stored, `initializeFragment` never runs and `liveUpdateModID` stays null, so `onResume` does nothing, exactly as today. `onSaveInstanceState` writes the key only when an ID exists, and `getString` returns null for a missing key, so an uninitialised fragment restores as uninitialised. `mCallbackActivityInteraction` is set in `onAttachToContext`, which runs before `onResume`. The resume path therefore uses the listener under the same conditions as `onPause` does now. Subclasses that override `onResume` or `onSaveInstanceState` must call super. The framework already enforces this for `onResume`, and for saved state a missing super call just means no resubscription after a restore, which is the current behaviour.

No signatures change, and the listener interface stays the same. `MContent` overrides `onAttachToContext`, `MDirections` overrides `onPause`, and `MLocations` overrides `onDestroy`. None of these overrides is affected. The bundle key is private to this class and namespaced with the class name, so it should not collide with keys that subclasses put into the same bundle.

A test should drive a fragment with a mocked listener through create, resume, pause and resume. It should check that subscribe arrives exactly twice with the module ID and unsubscribe once with the tag, so the first resume does not cause a duplicate. A second test should save state after initialisation, recreate the fragment from that bundle and resume it. It should expect a single subscribe with the saved ID and no redraw. A third test should resume a fragment whose module is missing and expect no subscribe call at all.

The work touches five places: the new fields and bundle key, the restore in `onCreate`, the bookkeeping in `initializeFragment`, a new `onResume` next to an `onPause` that now clears the flag, and the new `onSaveInstanceState` after `onDestroy`.

@@ -45,6 +45,14 @@
     private String modID;
 
     /**
+     * Module ID of the last live update subscription, kept so the subscription can be renewed in
+     * onResume after onPause dropped it. Null until initializeFragment has run.
+     */
+    private String liveUpdateModID;
+    private boolean liveUpdateSubscribed = false;
+    private static final String STATE_LIVE_UPDATE_MOD_ID = "MainFragment.liveUpdateModID";
+
+    /**
      * True when hosted by MainViewAppSwipeTabs, where fragments are found by mod ID instead of by
      * fragment tag.
      */
@@ -112,6 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationContext = (ApplicationSpottr) getActivity().getApplication();
+        // After a restore onCreateView does not initialise the module again, so the subscription
+        // key is taken from the saved state and renewed in onResume.
+        if (savedInstanceState != null) {
+            liveUpdateModID = savedInstanceState.getString(STATE_LIVE_UPDATE_MOD_ID);
+        }
 
     }
 
@@ -173,7 +186,9 @@
     public void initializeFragment(APSModuleClasses moduleClasses) {
         // The subscription uses the module ID, while onPause unsubscribes by getTag(). The two
         // only match when the tag equals the module ID.
-        mCallbackActivityInteraction.subscribeToLiveUpdate(moduleClasses.getModuleID());
+        liveUpdateModID = moduleClasses.getModuleID();
+        mCallbackActivityInteraction.subscribeToLiveUpdate(liveUpdateModID);
+        liveUpdateSubscribed = true;
         String modTitle;
         // A missing "name" field skips the title change but does not stop initialisation.
         try {
@@ -305,11 +320,26 @@
     }
 
     /**
+     * Renews the live update subscription that onPause dropped, so a module keeps receiving
+     * updates after coming back to the foreground. Nothing happens if the module has not been
+     * initialised yet or is still subscribed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveUpdateModID != null && !liveUpdateSubscribed) {
+            mCallbackActivityInteraction.subscribeToLiveUpdate(liveUpdateModID);
+            liveUpdateSubscribed = true;
+        }
+    }
+
+    /**
      * Unsubscribe comes before super.onPause, while the listener and tag are still usable.
      */
     @Override
     public void onPause() {
         mCallbackActivityInteraction.unsubscribeFromLiveUpdate(getTag());
+        liveUpdateSubscribed = false;
         super.onPause();
     }
 
@@ -321,6 +351,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the subscription key across a restore, where onCreateView skips initialisation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveUpdateModID != null) {
+            outState.putString(STATE_LIVE_UPDATE_MOD_ID, liveUpdateModID);
+        }
     }
 
 
